The account card says too little to someone using a screen reader. The follow button is only a picture, and its followed or not-followed state shows only in the background image. After a tap, nothing tells the listener whether the request worked, and a failure is silent.

Each card should be spoken as one short summary of nickname, description and follower count, leaving out a missing nickname or description. The button should say what a tap will do and for which account. Success and failure should be spoken while that account is still on the card. Nothing visible should change.

The follow button is the weak point of this card for anyone who does not look at it. It is declared as an ImageButton named subscribe, and the binding code expresses its state purely by choosing a background drawable from item.getAttention(). A background carries no text, so the code that knows the state never puts it into words. If the layout supplies a fixed description, which I would have to check, that description still could not follow the state, because nothing in the binding updates it.

The same gap appears after a tap. When the answer arrives and the tapped record is still the bound one, the present onSuccess calls setData(cur, item), which redraws the card. A sighted user sees the icon change and knows it worked. A listener gets no spoken result. onFail has an empty body, so a failed request and a slow one sound exactly alike: silence.

The texts on the card are in better shape, since nickname, description and follower count all go into text views. What is missing there is a deliberate spoken form. Whether a screen reader joins them or visits them one at a time probably depends on the layout and on the reader, and nothing in the binding marks the boundary between a nickname and the description after it.

So I want three things from one place: a summary on the card, a meaningful name on the button, and a short announcement when the request ends. All three need the record and all three are words, so they belong next to the existing binding and not in the adapter. The adapter only creates the holder and calls setData with an index and an item, and it can go on doing precisely that.

For the button I describe the action and not the state. A button labelled with what a tap does is the usual convention, and the action implies the state: 取消关注 can only be offered for an account that is already followed. I append the nickname because several cards probably sit side by side, and a row of buttons all called 关注 would not help anybody choose between them.

Take a record with nickname 晨报, description 每日早间新闻, a follower number of 1200 and getAttention() returning false. Today the count view shows 1200人关注, the button takes R.drawable.attention, and the binding gives neither the card nor the button any spoken text. With the new lines the count view still shows 1200人关注, the card is described as 晨报，每日早间新闻，1200人关注, and the button as 关注晨报. If that follow succeeds, the card is bound again, the button becomes 取消关注晨报 and 已关注晨报 is announced.

The second example is a sparse record: no description, nickname 晨报, zero followers, already followed. The summary becomes 晨报，0人关注, with no stray separator where the description would be. The button reads 取消关注晨报. If the nickname is missing as well, the summary is just 0人关注 and the button falls back to 取消关注, which is still a usable name. Without the emptiness checks a null would be spoken as the word null, which is worse than saying nothing.

I considered making the button an accessibility live region, so that each change of its description is read out automatically. That does not suit a recycled card. setData runs for every binding, and scrolling would change the description again and again, so the reader could talk about accounts nobody has touched. An explicit announcement from the two result callbacks fires only when a request has ended, which is the moment that matters.

The announcement has to respect recycling too. onSuccess already compares item with boundItem before redrawing, and I put the spoken result inside that same condition. If the holder has moved on to another account, it says nothing, because hearing a result for an account no longer on that card would confuse more than help. onFail gets the equivalent check, and it also returns when no tapped record has been stored.

On failure I reuse the button's own action text and add 失败. The record has presumably not been changed by a failed request, so the action it offers is still the one that was attempted: a failed follow of 晨报 is spoken as 关注晨报失败, and a failed unfollow as 取消关注晨报失败. I do not speak errmsg, because its wording comes from the controller and may be technical or empty. One thing still to be checked is whether SelfMediaAttentionController shows a toast of its own; if it does, the listener may hear two messages, which is a nuisance but not wrong.

Order matters slightly in the success path. I let setData run first and announce afterwards, so that by the time the words are spoken the button already carries its new name, and a user who explores it straight away hears something consistent with the announcement. The announced text is taken from the isAttention argument and not from the record, so it reports what the callback was actually told.

For the wording I keep the strings in the class as constants. The suffix 人关注 is already a literal in the binding code, so Chinese text inside this holder is its existing habit, and resource strings would mean touching another file for a handful of short words. The follower text is built once, held in a local variable and used for both the view and the summary, so what is seen and what is spoken cannot drift apart.

The only new import is TextUtils, for the two emptiness checks and the nickname helper. announceForAccessibility and setContentDescription are plain View methods. The announcement does nothing when no accessibility service is enabled, so other users should notice no difference. The visible texts and the choice of background stay as they are, and the public methods keep their signatures.

A test should bind a record in both follow states and check the descriptions of the card and the button, including a missing description and a missing nickname. It should then bind a second record to the same holder and check that the first one's wording is gone. For the callbacks it should confirm that a success or a failure for the bound record is announced with the right words, and that nothing is announced once the holder shows a different record. A last check with TalkBack itself is worthwhile, since how it groups the card with its button depends on the layout.

@@ -5,10 +5,13 @@
  * logs it, or opens login for a signed-out user. onSuccess writes the result into the tapped
  * record. It rebinds only if the holder still shows that object, reusing the stored cur. The
  * holder is also Glide's load listener and clears the avatar background once an image loads.
+ * For screen readers the card carries a spoken summary, the follow button is named after the action
+ * a tap performs, and the result of a request is announced while its record is still shown.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +34,29 @@
  */
 public class Subscribe17StyleHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         SelfMediaAttentionController.AttentionStatusListener, GlideUtils.GlideLoadListener {
+
+    /**
+     * Spoken names of the follow button. Each is the action a tap performs, and the nickname is
+     * appended so that the buttons of neighbouring cards can be told apart.
+     */
+    private static final String SPEAK_FOLLOW = "关注";
+    private static final String SPEAK_UNFOLLOW = "取消关注";
+
+    /**
+     * Spoken results of a request, also followed by the nickname.
+     */
+    private static final String SPEAK_FOLLOWED = "已关注";
+    private static final String SPEAK_UNFOLLOWED = "已取消关注";
+
+    /**
+     * Appended to the name of the action that did not succeed.
+     */
+    private static final String SPEAK_FAILED = "失败";
+
+    /**
+     * Makes the screen reader pause between the parts of the card summary.
+     */
+    private static final String SPEAK_SEPARATOR = "，";
 
     TextView label, attentionNumb;
     ImageView itemIcon;
@@ -87,7 +113,10 @@
         nickName.setText(item.getUserNickName());
         label.setText(item.getDescription());
         // The follower count is shown with a fixed text suffix appended.
-        attentionNumb.setText(item.getFansNumber() + "人关注");
+        String fans = item.getFansNumber() + "人关注";
+        attentionNumb.setText(fans);
+        // The spoken summary reuses the visible follower text, so the two always agree.
+        itemView.setContentDescription(cardText(item, fans));
 
         if (item.getAttention()) {
             // 取关
@@ -95,6 +124,9 @@
         } else {
             subscribe.setBackgroundResource(R.drawable.attention);
         }
+
+        // The background is only a picture, so the same state is also given to the button as words.
+        subscribe.setContentDescription(followActionText(item));
 
         // Passing this as the listener makes success() run after the avatar loads.
         GlideUtils.loadUrl(item.getUserImage(), itemIcon, this, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), false, true);
@@ -152,12 +184,22 @@
         // recycled holder leaves its new row alone.
         if (item == boundItem) {
             setData(cur, item);
+            // Announced after the rebind, when the button already carries its new name.
+            String result = isAttention ? SPEAK_FOLLOWED : SPEAK_UNFOLLOWED;
+            subscribe.announceForAccessibility(withNickname(result, item));
         }
     }
 
     @Override
     public void onFail(String errmsg) {
-
+        PageRecords item = clickedItem;
+        // As in onSuccess, a holder that shows another record by now stays silent.
+        if (item == null || item != boundItem) {
+            return;
+        }
+        // A failure leaves the record as it was, so its action is still the one that was tried.
+        // errmsg is not spoken, because its wording is not meant for this card.
+        subscribe.announceForAccessibility(followActionText(item) + SPEAK_FAILED);
     }
 
     @Override
@@ -176,4 +218,33 @@
     public void failed() {
 
     }
+
+    /**
+     * Spoken summary of the card: nickname, description and follower text. A missing nickname or
+     * description is left out together with its separator.
+     */
+    private String cardText(PageRecords item, String fans) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getUserNickName())) {
+            text.append(item.getUserNickName()).append(SPEAK_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            text.append(item.getDescription()).append(SPEAK_SEPARATOR);
+        }
+        return text.append(fans).toString();
+    }
+
+    /**
+     * Spoken name of what a tap on the follow button does for this record.
+     */
+    private String followActionText(PageRecords item) {
+        return withNickname(item.getAttention() ? SPEAK_UNFOLLOW : SPEAK_FOLLOW, item);
+    }
+
+    /**
+     * Appends the nickname, or returns the text alone when the record has none.
+     */
+    private String withNickname(String text, PageRecords item) {
+        return TextUtils.isEmpty(item.getUserNickName()) ? text : text + item.getUserNickName();
+    }
 }
